The battering ram breaks at most one block per strike: the block about half a block above its feet, or the one above that if the first is air. The ram is registered at 1.95 wide and 2.2 tall, so one missing block never opens a gap it can pass. It has to grind through a wall one block every 40 ticks. A strike should clear everything in front of the ram that it is allowed to break. Estate permission and the hardness limit should still apply to each block. The per-block health cost should stay as it is.

Today performRam builds a single target point. It takes the ram's position, raises it by 0.5, moves it 1.2 along the horizontal facing and floors the result to a block. If that block is air, it tries the block directly above. If that one is also air, or reports a negative method_26214, nothing happens. Otherwise it asks EstateManager for the Estate at that one position. If the rules allow it and the block's hardness falls within [0, 50), it breaks that one block, plays two sounds, takes 5.0 damage, sets the cooldown to 40 and recoils. If the rules forbid it, it plays the anvil sound, shows the land_protected message and sets the cooldown to 60.

The weakness follows from the entity's size. The ram is registered with a 1.95 by 2.2 hitbox, so its front covers two or three block columns and three block rows. Breaking one block in that face never frees it. field_5976 stays set and the driver keeps pushing forward. Each strike takes one more block after another 40-tick wait. A plain two-wide, three-tall wall is never cleared, because the target never leaves one column or reaches the top row, so at most two of its six blocks break. The one-block reach is also arbitrary: the retry only looks upward, never sideways.

What I want is one strike that clears the whole face the ram's front touches. Each block in that face still passes its own estate check and the same hardness window. So the rules about what may be broken do not change, only how much a single strike reaches. I keep the cost per block: a broken block still costs 5.0 damage. The 100.0 health from createRamAttributes therefore still buys twenty blocks at face value. The ram simply spends it faster.

To find the face, I sample a grid of points rather than computing block boundaries by hand. The facing vector from method_1030 has pitch zero, so it lies in the horizontal plane, and (-z, 0, x) is horizontal and perpendicular to it. Along that direction I sample at -0.95, 0 and +0.95, just inside the 0.975 half-width. Vertically I sample at 0.1, 1.1 and 2.1 above the feet, one point per row a 2.2-tall ram can touch. Every point sits 1.2 ahead of the centre, the same reach as today. Each point is floored with Math.floor, as now, so negative coordinates stay right. The points go into a LinkedHashSet of class_2338, which removes duplicate blocks when two samples fall in the same column. It also keeps a bottom-to-top, deterministic order. A sample is kept only if its state is not air and method_26214 is not negative, the same filter the single target uses now.

I considered the obvious alternative: keep the single target and widen the upward retry into a column scan. That would still miss the second column whenever the ram straddles a block boundary, which is the usual case. Reading the hitbox from the entity would need accessors this file does not use yet. The three-by-three sample with named constants is plain, easy to tune, and matches the registered size.

Permission moves into a small helper that does exactly what the inline expression does today. It looks up the Estate at the position and allows the break when there is no estate, when isUnderSiege holds at method_8510, or when the driver owns it. isTrusted stays unconsulted. The cast to class_3218 moves with the lookup. The tick comment that justifies the field_9236 check says performRam itself casts the world, so I reword it to name the estate lookup behind performRam. The header comment at the top describes performRam as breaking "the block" or refusing, so it needs the same correction.

For the strike itself, I walk the collected positions and count how many actually break. A protected block marks the strike as refused and is skipped. I re-read each state just before breaking it, because an earlier break in the same strike can already have removed it. The lower half of a door takes the upper half with it. In that case the position is now air and must not count. I also count only when method_22352 reports that it broke something, so the damage matches what really happened.

After the loop, if anything broke, the strike plays the two sounds once, takes DAMAGE_PER_BLOCK times the count, sets the cooldown to 40, recoils and sets field_6037, all as a single strike. If nothing broke but something was refused, it gives the same anvil sound, message and 60-tick cooldown as today. If nothing broke and nothing was refused, every candidate was too hard. The cooldown stays zero and the attempt repeats next tick, which is what happens today with one too-hard block.

Take the example from the old comment: a ram at (10.0, 64.0, 10.0) facing (0, 0, 1), with a solid wall in front. Today the target point is (10.0, 64.5, 11.2), so block (10, 64, 11) breaks alone and the ram takes 5.0. Under the new lines, the perpendicular is (-1, 0, 0) and the face centre is (10.0, 64.0, 11.2). The lateral samples land at x 10.95, 10.0 and 9.05, which floor to 10, 10 and 9. The heights land at y 64.1, 65.1 and 66.1. Six distinct blocks result, x 9 and 10 by y 64 to 66 at z 11. All break in one strike, the ram takes 30.0 damage and the cooldown becomes 40.

A second example shows the straddling case. With the ram at x 10.3 and the same facing, its body spans x 9.325 to 11.275, that is, columns 9, 10 and 11. Today only column 10 is ever hit. The new samples land at 11.25, 10.3 and 9.35, so all three columns are covered and up to nine blocks can go.

Some edge cases behave differently in ways a driver will notice. When part of the face lies in a foreign estate, the allowed part breaks and the protected part stands, with no message. The message only appears when the strike breaks nothing. A face mixing protected blocks with blocks that are allowed but too hard, such as obsidian at hardness 50, breaks nothing and so shows the refusal. That matches today's order, where permission is checked before hardness. A fully breachable face costs more health per strike than before, though not per block. The early return for an empty face keeps the rule that nothing happens, with no sound and no cooldown.

A test should pin down several cases. A two-by-three dirt wall in front of a ram at a whole-block position falls in one strike, with 30.0 damage and a cooldown of 40. A ram offset by 0.3 across its facing reaches the third column. A wall half inside a foreign, non-sieged estate loses only the unprotected half and sends no message. A fully protected wall gives the message and a cooldown of 60. An obsidian wall leaves the cooldown at zero. A door in the face counts as one broken block, not two.

@@ -2,8 +2,9 @@
  * Defines a mount whose rider steers it and, by driving forward into a block, breaks that block
  * when the estate rules allow it. Each tick, method_5773 copies the rider's rotation, pushes the
  * ram along its facing and, when field_5976 is set and ramCooldown is zero, calls performRam.
- * performRam asks EstateManager for the Estate at the target block and either breaks the block or
- * refuses. ramCooldown is the state the tick and performRam share. GeckoLib animation runs through
+ * performRam gathers every solid block in the face the ram's front can touch, asks EstateManager
+ * for the Estate at each, breaks those the rules allow and refuses only when it can break none of
+ * them. ramCooldown is the state the tick and performRam share. GeckoLib animation runs through
  * one controller and the cache.
  */
 package com.example.feudalrights.entity;
@@ -34,12 +35,29 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RamEntity extends class_1314 implements GeoEntity {
     /**
      * Counted down once per tick in method_5773 and never below zero; performRam sets it to 40
      * after a break and 60 after a refusal.
      */
     private int ramCooldown = 0;
+    /**
+     * Offsets across the ram's facing, in blocks, at which the breach face is sampled. They sit
+     * just inside the 0.975 half-width of the 1.95-wide ram, so every column it overlaps is hit.
+     */
+    private static final double[] BREACH_LATERAL_OFFSETS = {-0.95, 0.0, 0.95};
+    /**
+     * Heights above the ram's feet at which the breach face is sampled, one per block row the
+     * 2.2-tall ram can touch.
+     */
+    private static final double[] BREACH_HEIGHTS = {0.1, 1.1, 2.1};
+    /** How far ahead of the ram's centre the breach face lies. */
+    private static final double BREACH_REACH = 1.2;
+    /** Damage the ram takes for each block it breaks. */
+    private static final float DAMAGE_PER_BLOCK = 5.0f;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public RamEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
@@ -109,8 +127,8 @@
                 class_243 velocity = this.method_5720().method_1021(0.3);
                 this.method_18800(velocity.field_1352, this.method_18798().field_1351, velocity.field_1350);
                 
-                // Ramming needs field_9236 to be false, because performRam casts the world to
-                // class_3218. It also needs field_5976 and a zero cooldown.
+                // Ramming needs field_9236 to be false, because the estate lookup behind performRam
+                // casts the world to class_3218. It also needs field_5976 and a zero cooldown.
                 if (!this.method_37908().field_9236 && this.field_5976 && this.ramCooldown == 0) {
                     performRam(driver);
                 }
@@ -120,51 +138,79 @@
 
     private void performRam(class_1657 driver) {
         class_243 lookDir = class_243.method_1030(0, this.method_43078()).method_1029();
-        // For example, a position of (10.0, 64.0, 10.0) with direction (0, 0, 1) gives a target
-        // point of (10.0, 64.5, 11.2), which floors to block (10, 64, 11). Math.floor keeps
-        // negative coordinates correct, where a bare int cast would round -0.5 to 0.
-        class_243 targetVec = this.method_19538().method_1031(0, 0.5, 0).method_1019(lookDir.method_1021(1.2));
-        class_2338 targetPos = new class_2338((int) Math.floor(targetVec.field_1352), (int) Math.floor(targetVec.field_1351),
-                (int) Math.floor(targetVec.field_1350));
-        
-        // An empty target is retried only once, at method_10084 of that position; if that is empty
-        // too, nothing happens.
-        if (this.method_37908().method_8320(targetPos).method_26215()) {
-            targetPos = targetPos.method_10084();
-        }
-        
-        class_2680 state = this.method_37908().method_8320(targetPos);
-        
-        // A negative method_26214 value ends the attempt with no sound, no message and no
+        Set<class_2338> targets = collectBreachTargets(lookDir);
+        // A face with nothing breakable in it ends the attempt with no sound, no message and no
         // cooldown.
-        if (!state.method_26215() && state.method_26214(this.method_37908(), targetPos) >= 0) {
-            // Check permissions
-            Estate estate = EstateManager.getServerState((class_3218) this.method_37908()).getEstateAt(targetPos);
-            // Breaking is allowed with no estate at the position, during an active siege at time
-            // method_8510, or when the driver is the owner. isTrusted is not consulted here.
-            boolean canBreak = estate == null || estate.isUnderSiege(this.method_37908().method_8510()) || estate.getOwnerId().equals(driver.method_5667());
-
-            if (canBreak) {
-                float hardness = state.method_26204().method_36555();
-                // If the hardness falls outside [0, 50), nothing happens and the cooldown stays
-                // zero, so the attempt repeats on the next tick.
-                if (hardness >= 0 && hardness < 50.0f) {
-                    this.method_37908().method_22352(targetPos, true);
-                    this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:entity.zombie.attack_iron_door")), 2.0f, 0.5f);
-                    this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:entity.generic.explode")), 0.5f, 1.0f);
-                    // Each break costs the ram 5.0 damage, so the 100.0 health from
-                    // createRamAttributes amounts to twenty breaks at face value.
-                    this.method_5643(this.method_48923().method_48828(), 5.0f); 
-                    this.ramCooldown = 40;
-                    class_243 recoil = lookDir.method_1021(-0.5);
-                    this.method_5762(recoil.field_1352, 0.1, recoil.field_1350);
-                    this.field_6037 = true;
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        int broken = 0;
+        boolean refused = false;
+        for (class_2338 targetPos : targets) {
+            if (!canDriverBreak(driver, targetPos)) {
+                refused = true;
+                continue;
+            }
+            class_2680 state = this.method_37908().method_8320(targetPos);
+            // An earlier break in this strike may already have removed this block, as with the
+            // upper half of a door.
+            if (state.method_26215()) {
+                continue;
+            }
+            float hardness = state.method_26204().method_36555();
+            // Blocks with hardness outside [0, 50) stay standing.
+            if (hardness >= 0 && hardness < 50.0f && this.method_37908().method_22352(targetPos, true)) {
+                broken++;
+            }
+        }
+
+        if (broken > 0) {
+            this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:entity.zombie.attack_iron_door")), 2.0f, 0.5f);
+            this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:entity.generic.explode")), 0.5f, 1.0f);
+            // Each broken block costs the ram DAMAGE_PER_BLOCK, so the 100.0 health from
+            // createRamAttributes still amounts to twenty blocks at face value.
+            this.method_5643(this.method_48923().method_48828(), DAMAGE_PER_BLOCK * broken);
+            this.ramCooldown = 40;
+            class_243 recoil = lookDir.method_1021(-0.5);
+            this.method_5762(recoil.field_1352, 0.1, recoil.field_1350);
+            this.field_6037 = true;
+        } else if (refused && this.ramCooldown == 0) {
+            // Only a strike that breaks nothing is refused; protected blocks beside broken ones
+            // stay standing without a message.
+            this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:block.anvil.land")), 1.0f, 0.5f);
+            driver.method_7353(class_2561.method_43471("message.feudalrights.ram.land_protected"), true);
+            this.ramCooldown = 60; // Message cooldown
+        }
+        // With nothing broken and nothing refused every block was too hard, so the cooldown stays
+        // zero and the attempt repeats on the next tick.
+    }
+
+    private Set<class_2338> collectBreachTargets(class_243 lookDir) {
+        // Horizontal and perpendicular to the facing, since lookDir has no vertical component.
+        class_243 across = new class_243(-lookDir.field_1350, 0, lookDir.field_1352);
+        class_243 faceCentre = this.method_19538().method_1019(lookDir.method_1021(BREACH_REACH));
+        Set<class_2338> targets = new LinkedHashSet<>();
+        for (double height : BREACH_HEIGHTS) {
+            for (double offset : BREACH_LATERAL_OFFSETS) {
+                class_243 point = faceCentre.method_1031(0, height, 0).method_1019(across.method_1021(offset));
+                // Math.floor keeps negative coordinates correct, where a bare int cast would
+                // round -0.5 to 0.
+                class_2338 pos = new class_2338((int) Math.floor(point.field_1352), (int) Math.floor(point.field_1351),
+                        (int) Math.floor(point.field_1350));
+                class_2680 state = this.method_37908().method_8320(pos);
+                if (!state.method_26215() && state.method_26214(this.method_37908(), pos) >= 0) {
+                    targets.add(pos);
                 }
-            } else if (this.ramCooldown == 0) {
-                this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:block.anvil.land")), 1.0f, 0.5f);
-                driver.method_7353(class_2561.method_43471("message.feudalrights.ram.land_protected"), true);
-                this.ramCooldown = 60; // Message cooldown
-            }
-        }
+            }
+        }
+        return targets;
+    }
+
+    private boolean canDriverBreak(class_1657 driver, class_2338 pos) {
+        Estate estate = EstateManager.getServerState((class_3218) this.method_37908()).getEstateAt(pos);
+        // Breaking is allowed with no estate at the position, during an active siege at time
+        // method_8510, or when the driver is the owner. isTrusted is not consulted here.
+        return estate == null || estate.isUnderSiege(this.method_37908().method_8510()) || estate.getOwnerId().equals(driver.method_5667());
     }
 }
